Delivery of transfer events is fragile and hard to follow. If the listeners of a transfer are cleared on one thread while another is reporting an event, the report can crash with a null pointer, and two listeners registered at the same moment can leave only one in place. The internal steps also carry names that contradict the callback they trigger, and each repeats the same loop. Make delivery safe against concurrent registration and clearing, and keep the route from event code to callback in one readable place. Codes, values passed to listeners, their order and the missing-file toast must stay the same. A delivery already under way may finish after clearing.

I start from what happens when an event comes in. dispatchEvent checks whether observers is null, switches on the code and calls one of eight private methods. Each of those checks observers for null a second time, then reads the field a third time to get an iterator, and walks it calling a single MessageStateCallback method. So one event reads the same mutable field three times, and nothing ties those reads together.

The trouble is the gap between the second check and the call to iterator(). clearListeners sets the field to null. If that assignment lands after the check and before the iterator is taken, the dispatching thread calls iterator() on null and dies with a NullPointerException. The sending thread clears the listeners of its request, and the receiving thread dispatches 1194 on its own, so events and clearing do belong to transfer threads here. Whether both ever hit the same item at the same instant I can only call probable, but nothing in this class prevents it.

The CopyOnWriteArrayList does not help with this. It protects the contents of the list while someone iterates, which is why a callback may add or remove observers during a notification. It says nothing about the reference to the list, and the reference is what clearListeners changes. The field is also a plain one, so a thread that dispatches has no guarantee of seeing a list that another thread has just created.

Registration has the same weakness. addObserver creates the list when the field is null and then adds to it. Two threads that both find null each create a list, the later assignment wins, and one of the observers can end up in a list nobody reads. A clear that falls between the creation and the add gives a null pointer there too. A lost observer is worse than a crash in one respect: the transfer just appears never to finish.

The second problem is for whoever reads the code. The method that calls onStarted is named notifyFinished, the one that calls onCompleted is notifyProgress, onFailed is reached through notifyCancelled, and onCancelled through notifyFailed. notifyError1195 and notifyError1196 report progress, not errors. Someone following code 1191 from the switch reads "cancelled" and has to open the method to learn that it means failed. The comment in the switch has to spell out the whole mapping because the names beneath it cannot be trusted.

Renaming the eight methods would cure the names but keep eight copies of the same loop, and each copy would need the same repair to its null check. Since the loops differ only in the call inside them, I prefer one loop in dispatchEvent and one small method, deliver, whose switch calls the callback directly. Code 1190 then stands right above cb.onStarted(item), and there is no intermediate name left to be wrong.

For the race, dispatchEvent reads observers once into a local, targets, and works only with that. If it is null, the method returns; otherwise no later clear can make it null. I make the field volatile so that this single read sees the latest list. Holding a lock during the whole dispatch would also close the gap, but it would mean running foreign callbacks under the item's lock, and a callback that waits on another thread which wants to register could then deadlock. A single read avoids that entirely.

The writers do need mutual exclusion, because create-then-add is two steps. Making addObserver, setObserver and clearListeners synchronized is enough for that: each holds the item's own monitor only for its short body and calls no observer while doing so. setObserver is included because it starts with the same lazy creation. Dispatch takes no lock, so a replacement through setObserver is probably still not a single step in the eyes of an event that arrives in the middle of it. Closing that would mean changing how the list is replaced, and I leave it alone, since the list can be shared.

That sharing deserves a thought. The class comment says copy returns a shallow duplicate that shares the lists, and the share-files code does copy an item. The original and its copy are separate monitors, but each has its own observers field, and the null check concerns only that field. The add itself goes to a CopyOnWriteArrayList, which handles concurrent writers. Clearing one item nulls only its own reference and leaves the list of the other intact, exactly as it does now. I keep the field's name and type, because other classes in the package can reach it.

The toast needs care. Today it sits in the 1194 case, ahead of the loop, and appears once per event. If I left it in the switch when the switch moves inside the loop, two observers would produce two toasts. So it moves up into dispatchEvent, after the null return and before the loop. With a null list there is still no toast; with a list that exists but is empty there is still one, because the check is on the reference and not on the size.

Take a concrete case: code 1194, an item with notFoundOnServer set to true, two observers A and B, and a clear on another thread just before the iterator is taken. Under the present lines the toast appears, notifyFailed passes its check, observers.iterator() throws, and neither A nor B hears of the cancellation. Under the new lines the toast appears, targets still refers to the list, and A.onCancelled and B.onCancelled run in that order. If the clear comes before dispatchEvent reads the field, nothing happens at all, which matches what clearing is meant to do.

Now code 1193 with the same two observers and no interference. At present notifyUpdated calls onProgress(item, 1200) on A and then on B. Afterwards deliver does the same, still translating to 1200, while 1195 and 1196 pass their own values through. I keep the comment beside that translation because it is the one place where the number changes. An unlisted code such as 1234 makes the loop run and the switch match nothing, so no callback is made, just as today.

One timing change can be noticed: an event that has already read the list goes on to reach its observers even if clearing happens during the toast, where the second null check used to stop it. That already held once an iterator existed, so a caller could never count on silence straight after clearing. I say so in the comment in clearListeners. An exception thrown by an observer still leaves the loop and reaches the caller of dispatchEvent, and later observers are skipped, as now.

A test should pin down the mapping first: for every one of the eight codes, a recording callback gets exactly one call, to the expected method, with the expected second argument where there is one. It should also check the order of two observers, the silence on an unknown code, and a callback that calls clearListeners from inside a notification while the second observer still gets its call. For the race, one thread dispatching in a loop while another alternates between adding and clearing should end without an exception; that can only raise confidence, since the window is small. The toast should be counted with two observers, because once per event is the easiest thing to break in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one file or media transfer, such as paths, sizes, progress, retries,
  * the media store row, the linked message and UI widgets, and passes transfer events on to
- * registered callbacks. Event codes come in through dispatchEvent, which picks one private notify
- * method; each of these walks the observers list and calls one MessageStateCallback method.
+ * registered callbacks. Event codes come in through dispatchEvent, which walks the observers list
+ * once per event; deliver turns the code into one MessageStateCallback call for each observer.
  * Observers sit in a CopyOnWriteArrayList, so a callback may add or remove observers during a
  * notification and the loop still runs over a snapshot. copy returns a shallow duplicate that
  * shares these lists and every referenced object.
@@ -13,7 +13,6 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,13 +69,15 @@
 	public boolean serverFileDelivery = false;
 	public String copyName;
 	
-	CopyOnWriteArrayList<MessageStateCallback> observers = null;
+	// Events may be dispatched on one thread while another registers or clears observers: the
+	// methods below change this field under the item's lock, and dispatchEvent reads it only once.
+	volatile CopyOnWriteArrayList<MessageStateCallback> observers = null;
 	
 	/**
 	 * Creates the list on first use; adding the same callback twice makes it fire twice for each
 	 * event.
 	 */
-	public void addObserver(MessageStateCallback callback) {
+	public synchronized void addObserver(MessageStateCallback callback) {
 		if(observers == null) observers = new CopyOnWriteArrayList<MessageStateCallback>();
 		
 		observers.add(callback);
@@ -93,7 +94,7 @@
 	/**
 	 * Removes every earlier observer, so only this callback receives events.
 	 */
-	public void setObserver(MessageStateCallback callback) {
+	public synchronized void setObserver(MessageStateCallback callback) {
 		
 		if(observers == null) observers = new CopyOnWriteArrayList<MessageStateCallback>();
 		
@@ -116,140 +117,65 @@
 		}
 	}
 	
-	public void clearListeners() {
+	public synchronized void clearListeners() {
 		// Setting the list to null rather than clearing it makes dispatchEvent do nothing until an
-		// observer is added again.
+		// observer is added again. A dispatch that has already read the list still finishes over it.
 		observers = null;
 	}
 	
 	public boolean cancelled = false;
 	
 	
-	// Routes an event code to the matching observer notification.
+	// Routes an event code to the matching callback method of every observer.
 	public void dispatchEvent(int what, TransferItem item) {
-		// With no observers the method returns before any case runs, so code 1194 shows no toast
-		// either.
-		if(observers == null) return;
+		// Reading the field once keeps a clearListeners call on another thread from turning it into
+		// null between the check and the loop.
+		List<MessageStateCallback> targets = observers;
+		// With no observers the method returns here, so code 1194 shows no toast either.
+		if(targets == null) return;
+		
+		// The toast is shown once per event, before the observers are notified.
+		if(what == 1194 && item != null && item.notFoundOnServer)
+			MessageDispatcher.showToast(R.string.file_not_exist_in_server, Toast.LENGTH_SHORT);
+		
+		for(MessageStateCallback cb : targets) {
+			deliver(cb, what, item);
+		}
+	}
+	
+	// Calls the one method of a single observer that belongs to the event code.
+	private static void deliver(MessageStateCallback cb, int what, TransferItem item) {
 		switch(what) {
 			// Codes map to callbacks as follows: 1190 calls onStarted, 1192 onCompleted, 1191
 			// onFailed, 1194 onCancelled and 1201 onRetry, while 1195, 1196 and 1193 all call
 			// onProgress, passing 1195, 1196 and 1200 as the second argument; any other code does
 			// nothing.
 			case 1190:
-				notifyFinished(item);
+				cb.onStarted(item);
 				break;
 			case 1192:
-				notifyProgress(item);
+				cb.onCompleted(item);
 				break;
 			case 1191:
-				notifyCancelled(item);
+				cb.onFailed(item);
 				break;
 			case 1193:
-				notifyUpdated(item);
+				// Code 1193 reaches observers as 1200, not as its own value.
+				cb.onProgress(item, 1200);
 				break;
 			case 1194:
-				// The toast is shown once per event, before the observers are notified.
-				if(item != null && item.notFoundOnServer)
-					MessageDispatcher.showToast(R.string.file_not_exist_in_server, Toast.LENGTH_SHORT);
-				notifyFailed(item);
+				cb.onCancelled(item);
 				break;
 			case 1195:
-				notifyError1195(item);
+				cb.onProgress(item, 1195);
 				break;
 			case 1196:
-				notifyError1196(item);
+				cb.onProgress(item, 1196);
 				break;	
 			case 1201:
-				notifyRetry(item);
-				break;
-		
-		}
-	}
-	
-	private void notifyFinished(TransferItem item) {
-		
-		if(observers == null) return;
-		
-		Iterator<MessageStateCallback> i = observers.iterator();
-		while(i.hasNext()) {
-			i.next().onStarted(item);
-		}
-	}
-
-	private void notifyCancelled(TransferItem item) {
-		
-		if(observers == null) return;
-		
-		Iterator<MessageStateCallback> i = observers.iterator();
-		while(i.hasNext()) {
-			MessageStateCallback cb = i.next();
-			cb.onFailed(item);
-		}
-	}
-	
-	private void notifyFailed(TransferItem item) {
-		
-		if(observers == null) return;
-		
-		Iterator<MessageStateCallback> i = observers.iterator();
-		while(i.hasNext()) {
-			i.next().onCancelled(item);
-		}
-	}
-	
-	private void notifyProgress(TransferItem item) {
-		
-		if(observers == null) return;
-		
-		Iterator<MessageStateCallback> i = observers.iterator();
-		while(i.hasNext()) {
-			MessageStateCallback cb = i.next();
-		
-			cb.onCompleted(item);
-		}
-	}	
-	
-	private void notifyRetry(TransferItem item) {
-		if(observers == null) return;
-		
-		Iterator<MessageStateCallback> i = observers.iterator();
-		while(i.hasNext()) {
-			MessageStateCallback cb = i.next();
-		
-			cb.onRetry(item);
-		}
-	}
-	
-	private void notifyError1196(TransferItem item) {
-		if(observers == null) return;
-		
-		Iterator<MessageStateCallback> i = observers.iterator();
-		while(i.hasNext()) {
-			MessageStateCallback cb = i.next();
-		
-			cb.onProgress(item, 1196);
-		}
-	}
-	
-	private void notifyError1195(TransferItem item) {
-		if(observers == null) return;
-		
-		Iterator<MessageStateCallback> i = observers.iterator();
-		while(i.hasNext()) {
-			MessageStateCallback cb = i.next();
-		
-			cb.onProgress(item, 1195);
-		}
-	}
-
-	private void notifyUpdated(TransferItem item) {
-		if(observers == null) return;
-		
-		Iterator<MessageStateCallback> i = observers.iterator();
-		while(i.hasNext()) {
-			MessageStateCallback cb = i.next();
-			// Code 1193 reaches observers as 1200, not as its own value.
-			cb.onProgress(item, 1200);
+				cb.onRetry(item);
+				break;
+		
 		}
 	}
 
